The estimator builds its two probability tables with two near-identical blocks. Each creates a differing-bits distribution for the sketch length, walks it from 0 to the sketch length and keeps a running sum. They differ only in the per-bit probability used and in whether the table stores the sum or its complement. Both also fill an array that is never read. Please fold the shared work into one place so that a change to how the distribution is summed happens once. The values returned for every Hamming threshold must stay exactly as they are today.

Two public methods produce per-threshold numbers from the differing-bits distribution. estimateProbabilityX0UpToB takes the per-bit difference probability at x0 from pxProbSkBitsDif. It builds a PxbSmallBinAnalogue with bSkLength and sketchesIDim and fills px0bCumulative with the running sum of pxb.value(i) for i from 0 to bSkLength. estimateNumberOfFilteredObjects does the same with a fixed per-bit probability of 0.5d. It then stores 1 - sum instead of the sum. Apart from those two points the loops match line for line.

Each method also writes the individual probabilities into a local array, px0b in the first and filteredObjects in the second. Nothing reads those arrays after the loop. They exist only so that the next line can add px0b[i] to the sum. The comments around them describe the arrays rather than the result, which adds to the noise.

The shared part is clear: given a per-bit difference probability, produce the table whose i-th entry is the probability of at most i differing bits. I want one private method that takes that probability and returns the cumulative table, sized bSkLength+1. The first method then caches that table directly. The second turns it into the "more than i bits" table by taking 1 minus each entry.

I considered a second shape that the code also suggests. The helper could take a flag, or a small function, that says whether to store the sum or its complement, so that both callers would make a single call. I prefer the plain cumulative helper. The "at most b bits" distribution is the natural thing the class computes. The complement is a property of one caller only, and a flag would put that caller's meaning back into the shared code. The extra loop in estimateNumberOfFilteredObjects is short and says exactly what it does.

Exact equality of results is what matters most here, because callers compare or print these numbers directly. The new loop must add the values in the same order, starting from 0d, with the same value for each term. Today the code assigns px0b[i] = pxb.value(i) and then runs sum += px0b[i]. A double stored in an array and read back is the same double, so sum += pxb.value(i) gives bit-identical partial sums. The complement is computed as 1 - upToB[i], where upToB[i] is that same partial sum, so it equals today's 1 - sum for each i. The PxbSmallBinAnalogue is built with the same three arguments in both cases: bSkLength, sketchesIDim, and either pxProbSkBitsDif.value(x0) or 0.5d.

Take an illustrative case, say bSkLength = 2, and suppose pxb.value returns 0.25, 0.5 and 0.25 for i = 0, 1 and 2. Today the first method caches 0.25, 0.75 and 1.0, and estimateProbabilityX0UpToB(1) returns 0.75. The second method caches 0.75, 0.25 and 0.0, and estimateNumberOfFilteredObjects(1) returns 0.25. With the helper, the cumulative table is again 0.25, 0.75 and 1.0. The first method stores it as is and returns 0.75 for b = 1. The second maps it to 0.75, 0.25 and 0.0 and returns 0.25. Where the rounded partial sums fall short of or overshoot 1, that happens identically in both versions, because the arithmetic is the same.

The lazy caching stays as it is: a null check on the field, then a build, then return field[b]. I want one small tightening that comes naturally from the helper. Today each method assigns the new, still-empty array to its cache field before running pxProbSkBitsDif.value(x0) or the loop. If either threw, the field would stay non-null and hold zeros, and every later call would silently return those zeros. With the helper, the field is assigned only once the table is complete. In the second method I build the complement into a local array and assign it to filteredObjectsCumulative only after the loop. A caller sees no difference on the normal path. On a failure path the next call would rebuild the table rather than read a half-filled one.

Out-of-range b stays as it is. Today b below 0 or above bSkLength throws ArrayIndexOutOfBoundsException at the final return, after the table is built. The new code still indexes the same bSkLength+1 sized table with b at the same return statements. The exception type and timing for callers stay the same, and the table is still cached first.

Some comments need to move with the code. The remark that the per-bit probability is evaluated at x0 stays next to the pxProbSkBitsDif.value(x0) call, which now appears inline as the helper's argument. The running-sum example, "0.1, 0.3 gives 0.1, 0.4", moves into the helper, since that is now where the sum is kept. The note that rounding may leave a tiny nonzero value at i = bSkLength stays with the complement loop, because it is true of 1 - sum, not of the cumulative table. The comment about px0b[i] being the probability of exactly i differing bits goes, because that array goes.

Nothing outside the two methods changes. The constructor, estimateX0, the getters and the field names stay as they are. The imports stay too: PxbSmallBinAnalogue is still constructed, now inside the helper, and the math3 and logging imports are used elsewhere in the class. The public signatures of both estimate methods are unchanged. The test driver builds the estimator and calls getX0, estimateProbabilityX0UpToB(b) and estimateNumberOfFilteredObjects(b), and it keeps compiling and getting the same numbers. The unit test that constructs the estimator with a constant 0.5 bit probability only reads x0 and is not affected.

A test should pin the equivalence down directly. For a fixed sketch length and intrinsic dimensionality, and a constant pxProbSkBitsDif of 0.5, the two tables must relate exactly. For every b from 0 to bSkLength, estimateNumberOfFilteredObjects(b) must equal 1 - estimateProbabilityX0UpToB(b), because both go through the same per-bit probability and the same summation. A second check is that estimateProbabilityX0UpToB(bSkLength) is within a small tolerance of 1. Another is that both sequences are monotone in b. Repeated calls must return the same values, which covers the cached path.

It is also worth asserting that calling the two methods in either order gives the same results. The tables are independent but now share a builder, and this guards against any accidental shared state being added to the helper later.

@@ -154,29 +154,9 @@
         if(px0bCumulative != null)
             return px0bCumulative[b];
         
-        // Table to store probabilities p(x0,b)
-        double[] px0b = new double[bSkLength+1];
-        px0bCumulative = new double[bSkLength+1];
-        
         // Probability that two sketches' bits are different. During 
         // evaluation, the x value is set to x0
-        double pxProbSkBitsDifX = pxProbSkBitsDif.value(x0);
-
-        // The function defining a distribution of differing bits of two sketches
-        PxbSmallBinAnalogue pxb = new PxbSmallBinAnalogue(bSkLength, sketchesIDim, pxProbSkBitsDifX);
-
-        double sum = 0d;
-        for(int i = 0; i <= bSkLength; i++){
-          // px0b[i] is the probability that sketches of objects at distance x0 differ in exactly i
-          // bits.
-          px0b[i] = pxb.value(i);
-
-          sum += px0b[i];
-
-          // Running sum, e.g. px0b = 0.1, 0.3 gives cumulative 0.1, 0.4.
-          px0bCumulative[i] = sum;
-
-        }
+        px0bCumulative = cumulativeDifferingBits(pxProbSkBitsDif.value(x0));
         
         return px0bCumulative[b];
     }
@@ -196,27 +176,42 @@
         if(filteredObjectsCumulative != null)
             return filteredObjectsCumulative[b];        
         
-        // Table to store probabilities of differing bit counts
-        double[] filteredObjects = new double[bSkLength+1];
-        filteredObjectsCumulative = new double[bSkLength+1];
-
         // Distribution of differing bits when the probability that a bit differs is 0.5
-        PxbSmallBinAnalogue pxb = new PxbSmallBinAnalogue(bSkLength, sketchesIDim, 0.5d);
-
+        double[] upToB = cumulativeDifferingBits(0.5d);
+
+        double[] moreThanB = new double[bSkLength+1];
+        for(int i = 0; i <= bSkLength; i++){
+          // 1 - upToB[i] is the probability of more than i differing bits, e.g. 0.2 gives 0.8.
+          // Rounding may leave a tiny nonzero value at i = bSkLength.
+          moreThanB[i] = (1 - upToB[i]);
+        }
+        
+        filteredObjectsCumulative = moreThanB;
+        
+        
+        return filteredObjectsCumulative[b];
+    }
+    
+    /**
+     * Tabulates the cumulative distribution of the number of differing bits of two sketches.
+     * 
+     * @param probSkBitsDif Probability that two sketches' bits differ
+     * @return Table whose i-th entry is the probability that the sketches differ in at most i bits
+     */
+    private double[] cumulativeDifferingBits(double probSkBitsDif){
+        
+        // The function defining a distribution of differing bits of two sketches
+        PxbSmallBinAnalogue pxb = new PxbSmallBinAnalogue(bSkLength, sketchesIDim, probSkBitsDif);
+        
+        double[] cumulative = new double[bSkLength+1];
         double sum = 0d;
         for(int i = 0; i <= bSkLength; i++){
-          filteredObjects[i] = pxb.value(i);
-
-          sum += filteredObjects[i];
-
-          // 1 - sum is the probability of more than i differing bits, e.g. sum 0.2 gives 0.8.
-          // Rounding may leave a tiny nonzero value at i = bSkLength.
-          filteredObjectsCumulative[i] = (1 - sum);
-
+          // Running sum, e.g. probabilities 0.1, 0.3 give cumulative 0.1, 0.4.
+          sum += pxb.value(i);
+          cumulative[i] = sum;
         }
         
-        
-        return filteredObjectsCumulative[b];
+        return cumulative;
     }
     
 }
